The events tests cover creating an event without a title, but nothing covers the same mistake when an event is edited. A host can open the edit screen, clear the title and save. We have no check that this is refused and that the server and the local copy keep the old title. Add that case, and make reaching the edit screen reusable rather than spelled out in each test.

Today the only edit test, editAnEventAsItsHost, reaches the edit screen in three steps. It taps R.id.more on the details, picks the menu_edit_event popup item, and takes the next activity as a CreateEditEventActivity. Then it only exercises the happy path: the new title "BBQ and games" ends up on the server's object and in the local Event row. The empty-title rule is covered only on the create path, by anEventWithoutTitleIsNotSent. Editing goes through the same activity but arrives with prefilled fields, so a regression that skips validation when an existing event is loaded would go unnoticed. A host who wipes the title by accident could then send an untitled event to everyone invited.

A second test needs the same three steps to reach the edit screen. Copying them would put the menu path in two places, so I am moving them into a small static helper next to open and byTitle. It takes the details activity and returns the edit screen, and editAnEventAsItsHost uses it too. I name it editScreen rather than edit so it does not read as the local variable it is assigned to. I keep open's signature and behaviour as they are, because other test classes rely on the static helpers here. homeOf in particular is called from the background notification tests, and nothing about it changes.

The new test mirrors the create-side check as closely as possible. It hosts "BBQ" for a fresh user, opens it, reaches the edit screen, and attaches a picture. That way the title is the only field the toast can be about, the same reasoning the create test states in its comment. I do not know for certain that an event made by serverEvent carries a picture that the edit screen prefills. Then it types an empty title, which probably replaces the prefilled "BBQ" the way type replaces text elsewhere, and taps R.id.create_event.

The assertions follow what the create test already relies on. The toast must read "Please enter title to continue". The main looper is then advanced by a second so any queued request would have run. After that the edit screen must not be finishing, bbq.title must still be "BBQ", and the local row loaded by bbq.id must still have the title "BBQ". As an example, with the current code a save with the title "BBQ and games" updates both copies. With an empty title the new test expects both copies to stay "BBQ" and the screen to stay open.

The phone number needs to be distinct from the others in the file, so I use +447700901042, next to the one the existing edit test uses. I drop no existing check. editAnEventAsItsHost still asserts that the title field is prefilled with "BBQ" after the helper returns, and it keeps both of its update checks. Its comment about reaching the edit entry through the more menu now describes the helper instead.

@@ -99,6 +99,13 @@
             }
         }
         return null;
+    }
+
+    /** Opens the edit screen of an event its viewer hosts, through the more menu of its details. */
+    static CreateEditEventActivity editScreen(EventDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_edit_event));
+        return (CreateEditEventActivity) next(details);
     }
 
     @Test
@@ -299,9 +306,7 @@
         EventDetailsActivity details = open(home, "BBQ");
         // As host, the user reaches the edit entry through the more menu; its fields come
         // prefilled from the event.
-        tap(details.findViewById(R.id.more));
-        popupItem(details.getString(R.string.menu_edit_event));
-        CreateEditEventActivity edit = (CreateEditEventActivity) next(details);
+        CreateEditEventActivity edit = editScreen(details);
         assertEquals("BBQ", ((android.widget.EditText) edit.findViewById(R.id.title)).getText().toString());
         type(edit.findViewById(R.id.title), "BBQ and games");
         tap(edit.findViewById(R.id.create_event));
@@ -310,6 +315,24 @@
         // row is matched by the same id.
         assertEquals("BBQ and games", bbq.title);
         assertEquals("BBQ and games", Injector.getInstance().getDatabase().load(Event.class, bbq.id).getTitle());
+    }
+
+    @Test
+    public void anEditThatClearsTheTitleIsNotSent() throws Exception {
+        StandInServer.User me = server.addUser("+447700901042", "Ann", "ann@example.com");
+        StandInServer.Event bbq = serverEvent("BBQ", me);
+        CreateEditEventActivity edit = editScreen(open(homeOf(me), "BBQ"));
+        // A picture is attached so that the title is the only missing field the toast can be
+        // about.
+        attachPicture(edit, edit.findViewById(R.id.attach_image));
+        type(edit.findViewById(R.id.title), "");
+        tap(edit.findViewById(R.id.create_event));
+        assertEquals("Please enter title to continue", toast());
+        // As on the create path, queued requests get a second to run before anything is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertEquals("the server keeps the title", "BBQ", bbq.title);
+        assertEquals("BBQ", Injector.getInstance().getDatabase().load(Event.class, bbq.id).getTitle());
     }
 
     @Test
